Starting a screen for a result makes callers give the request code twice, once to the builder and again inside the launch lambda. If the two differ, the subscriber never gets the result. Let callers pass just an Intent and have the configured code used. Existing lambda calls must keep working.

The documented way to use RxForActivityResult sets requestCode(500) and then repeats 500 inside the lambda that calls startActivityForResult. The class comment itself warns that the two must agree before a result reaches the subscriber. The cause is that the lambda receives only the Fragment, so it has no way to learn which code the builder holds. For the plain case of launching an Intent, that second number carries no information and can only be wrong.

I add a form of startForResult that takes the Intent and delegates to the lambda form, so launching on subscription and the returned Observable still come from one place. Passing the code into the lambda as a second argument would also remove the duplication, but it would change the lambda's type and break callers: EditTemplateActivity, for one, already uses the trailing-lambda form with codes 537 and 518. Those calls still resolve to the lambda form, since a lambda is not an Intent. That form also remains the right choice when the launch needs more than an Intent.

Timing needs care. The launcher runs in doOnSubscribe, which may be well after startForResult returns, and the builder is mutable. If the new lambda read the property at that point, calling requestCode(600) between startForResult(intent) and subscribe would launch with 600 while the result was still awaited under 500. I therefore copy the code into a local first, and the launch uses 500. Subscribing twice still launches twice, because the new form goes through the same doOnSubscribe.

With requestCode(500) and a lambda that mistakenly passes 501, today the screen opens under 501 and the subscriber hears nothing. With requestCode(500).startForResult(intent), the launch uses 500 and there is no second number to get wrong. A test should pin down that nothing launches before subscription, that the launched code equals the configured one, and that changing the code before subscribing does not alter it. The class comment should lead with the Intent form and keep the matching-code warning for the lambda form, where it still applies.

@@ -24,11 +24,18 @@
  * ```
  *      RxForActivityResult(activity)
  *          .requestCode(500)
+ *          .startForResult(intent)
+ *          .subscribe { result -> }
+ * ```
+ *
+ * 需要自定义跳转方式时可传入跳转方法，此时使用的请求码需与 [requestCode] 一致，结果才会发送到订阅者：
+ *
+ * ```
+ *      RxForActivityResult(activity)
+ *          .requestCode(500)
  *          .startForResult { fragment -> fragment.startActivityForResult(intent, 500) }
  *          .subscribe { result -> }
  * ```
- *
- * 跳转时使用的请求码需与 [requestCode] 一致，结果才会发送到订阅者
  *
  * @param activity 发起跳转的界面
  */
@@ -58,6 +65,18 @@
         // Launching happens on subscribe, so the subscriber is already attached when the
         // PublishSubject emits. Each further subscription launches again.
         return subject.doOnSubscribe { launcher.invoke(fragment) }
+    }
+
+    /**
+     * 使用已设置的请求码跳转，返回结果的 [Observable]，收到一次结果后完成
+     *
+     * @param intent 跳转意图
+     */
+    fun startForResult(intent: Intent): Observable<ActivityResult> {
+        // Read now rather than on subscribe, so the launch uses the code the subject is registered
+        // under even if requestCode is called again in between.
+        val code = requestCode
+        return startForResult { fragment -> fragment.startActivityForResult(intent, code) }
     }
 
     private fun getResultFragment(): ResultFragment {
